Tapping to create a room before the home info has arrived opens the create dialog with a cost and required level that nobody has supplied, because it reads a blank placeholder. The user is asked to confirm a price that is not real. The dialog should only appear with figures the server has sent. If they are not there yet, the tap should fetch them and the dialog should follow by itself, unless the user turns out to have a room already, the fetch fails, or the user has left the screen. Offline with no figures, no dialog should open.

The create dialog builds its body from zoneInfo.openJindou and zoneInfo.openLevel. The field zoneInfo starts life as new ShowMainZoneInfo(), and only a home reply with response code 0 replaces it. Until then the two figures are whatever an untouched object holds, and showCreateDialog formats them without asking whether they mean anything.

That window is easy to reach. onResume asks for the rank and then for the home info, so there is always a stretch between the screen appearing and the home reply. If that reply comes back with a non-zero code, the placeholder stays in place and the window lasts until some later home reply succeeds. The click listener on this screen calls activity.showCreateDialog() directly, so the method itself is the right place to decide whether the figures are ready.

Take a user who taps create before the first reply, where the server would answer with openJindou 500 and openLevel 3. Under the present lines the dialog opens at once and its body carries the unset values, zero or null depending on the field types. Under the new lines homeLoaded is false, so createDialogWaiting becomes true and the home info is requested. When the reply arrives, zoneInfo holds 500 and 3, and the dialog opens with those numbers. A tap after a successful reply finds homeLoaded true and opens the dialog immediately, as today.

I considered simply ignoring the tap until the info is there. That avoids the wrong figures but leaves a button that seems dead, and after a failed home reply it would stay dead until something else triggers a request. Fetching on demand gives the tap a result and also serves as a retry. Making zoneInfo null until loaded would be another way to mark the state, but the field is package-private and the click listener probably reads it, so a null could break code outside this class. A separate flag keeps zoneInfo usable by everyone who reads it now.

The method splits in two. showCreateDialog keeps its name and signature, since the click listener depends on them, and becomes the decision point. The existing formatting and dialog setup move unchanged under openCreateDialog, which is private and runs only once real info is stored. Both routes therefore show the same dialog, and the confirm and cancel listeners are built as before.

The reply may also reveal that the user already has a room. Today an early tap offers creation regardless of that. In onZoneInfoResponse the waiting dialog opens only when isHaveOpen is false; when it is true, the wait ends quietly and the existing branch updates the info area. That seems the right answer to the tap, because there is nothing left to create.

A waiting request must not linger. Every home reply takes the flag down before its code is examined, so a failed reply cannot leave a dialog primed to pop up at some unrelated later moment. The cost is a small corner: if an earlier home request is still in flight and fails first, it consumes the wait, and the user has to tap again even though the second reply may succeed. I prefer that to a dialog appearing long after the tap. When both replies succeed, the first opens the dialog and the second merely refreshes zoneInfo, so there is no double dialog.

Leaving the screen is the other way a wait goes stale. A reply can land while the activity is paused or finishing, and raising a dialog then is at best confusing and at worst a window error. Clearing the flag in onPause covers this, and onResume asks for the home info again anyway. homeLoaded is deliberately not reset there: figures received once remain real figures, and reopening the dialog with them matches current behaviour.

Offline needs its own thought. The flag takes the value of App.isNetAviable(), so without a network nothing is left waiting. requestHome probably sends nothing in that state either, which is worth confirming. The result is that an offline tap with no stored info opens no dialog, where it used to open one with blank figures. The string resources belong elsewhere, so I add no new message for this case. Offline with info already stored, the dialog still opens.

Tests should pin down a tap before any reply, which must show no dialog and then exactly one with 500 and 3 once the reply lands. They should also cover a reply with isHaveOpen true, a non-zero code followed by a later success without a tap, a pause between tap and reply, and an offline tap, none of which may open a dialog. A tap after a successful reply should open it without a further request.

@@ -3,7 +3,8 @@
  * user create a room. Each onResume clears the list and requests the first 20 rank entries plus
  * the home info. Load-more requests the next page from the list's startIndex and repeats the home
  * request. onListResponse appends rows and sets the rank text, while onZoneInfoResponse stores
- * zoneInfo, whose cost and level feed the create dialog.
+ * zoneInfo, whose cost and level feed the create dialog. Asking for that dialog before any home
+ * info has arrived requests the info, and the dialog opens once it is there.
  */
 package com.elvavan.cnmeach.branch.activity;
 
@@ -31,10 +32,21 @@
 public class ShowZoneMainTempActivity extends BaseActivity implements PullRefreshAndLoadMoreView.RankViewLoadStateListener  {
 
 	/**
-	 * Starts as an empty object and is replaced by each successful home reply; showCreateDialog
-	 * reads openJindou and openLevel from whichever one is current.
+	 * Starts as an empty object and is replaced by each successful home reply; openCreateDialog
+	 * reads openJindou and openLevel from it, which mean something only once homeLoaded is set.
 	 */
 	ShowMainZoneInfo zoneInfo = new ShowMainZoneInfo();
+
+	/**
+	 * True once a successful home reply has replaced the empty zoneInfo.
+	 */
+	private boolean homeLoaded = false;
+
+	/**
+	 * True while the user has asked for the create dialog and the home info for it is still on
+	 * its way.
+	 */
+	private boolean createDialogWaiting = false;
 	
 	/**
 	 * Builds the adapter over items, enables load-more, and hooks the back button, create button
@@ -58,10 +70,25 @@
 	}
 
 	/**
+	 * Opens the create dialog at once when home info has been stored. Otherwise the cost and level
+	 * are still unknown, so it requests the home info and leaves the opening to
+	 * onZoneInfoResponse. Offline no reply can come, so nothing is left waiting.
+	 */
+	final void showCreateDialog() {
+		if (homeLoaded) {
+			openCreateDialog();
+			return;
+		}
+
+		createDialogWaiting = App.isNetAviable();
+		requestHome();
+	}
+
+	/**
 	 * Formats the room cost and required level from zoneInfo into the body text; both listeners
 	 * receive the dialog itself.
 	 */
-	final void showCreateDialog() {
+	private void openCreateDialog() {
 		String title = getResources().getString(R.string.show_zone_main_create_dlg_title);
 		String body = String.format(getResources().getString(R.string.show_zone_main_create_dlg_body), zoneInfo.openJindou, zoneInfo.openLevel);
 
@@ -203,6 +230,17 @@
 	}
 
 	/**
+	 * Drops a create dialog that is still waiting for home info, so that a late reply does not
+	 * open it over another screen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		createDialogWaiting = false;
+	}
+
+	/**
 	 * Sends a type tag and a page tag with start and count attributes, for example type "active",
 	 * start 0 and count 20 for the first page.
 	 */
@@ -294,7 +332,8 @@
 
 	/**
 	 * Stores the home info. When a room exists it shows the rank texts with the view-room label;
-	 * otherwise it hides them and shows the create label.
+	 * otherwise it hides them and shows the create label, and opens the create dialog if the user
+	 * asked for it before the info was there. Any reply ends that wait, a failed one included.
 	 */
 	@Override
 	public void onZoneInfoResponse(ALXmppEvent response) {
@@ -302,8 +341,17 @@
 
 		dismissLoadingProgress();
 
+		boolean openDialog = createDialogWaiting;
+		createDialogWaiting = false;
+
 		if (response.getResponseCode() == 0) {
 			zoneInfo = (ShowMainZoneInfo) response.getData();
+			homeLoaded = true;
+
+			// A user who already has a room has nothing to create, so the dialog is dropped.
+			if (openDialog && !zoneInfo.isHaveOpen) {
+				openCreateDialog();
+			}
 
 			if (zoneInfo.isHaveOpen) {
 				showView(R.id.show_info_text1);
